When a test uses a Downloads entry that DownloadsStore does not hold, the failure should say which URI was asked for and whether that entry was deleted or never existed. Inserting an entry without its name, type, path or pending flag should fail at once, naming what is missing.

Today entry(uri) calls entries.first with a predicate on Downloads._ID. When nothing matches, the standard library throws a NoSuchElementException that says only that no element matches the predicate. It mentions neither the URI nor the ids present. The other gap is insert, which copies whatever ContentValues it gets and hands out an id. The helper file(entry) later builds a path from RELATIVE_PATH and DISPLAY_NAME, so a missing name becomes the text null in a path, far from the insert that caused it. A missing pending flag probably just keeps the entry out of query results.

For the lookup I keep NoSuchElementException, so any code that relies on the type sees no difference, and only improve the message. Ids come from ++lastId, so an id from 1 to lastId that is no longer in entries was handed out once and has been deleted, while any other id was never inserted. Returning 0 rows for an unknown URI would be closer to a real provider, but it would hide mistakes that a test double should expose. For insert, a require that lists the absent columns puts the failure where the mistake is made. It runs before lastId is incremented, so a rejected insert uses up no id.

Suppose the store holds ids 1 and 2, and lastId is 2. A URI ending in /7 now gives only the generic message; afterwards the message contains the URI, "never inserted" and ids [1, 2]. If entry 2 has been deleted, a URI ending in /2 gives "deleted already" and ids [1]. An insert with RELATIVE_PATH "Download" but no DISPLAY_NAME succeeds today and leads to the path Download/null; afterwards it throws an IllegalArgumentException that lists _display_name among the missing columns.

Null values also get the new message, with every column listed. A URI whose last segment is not a number still fails in ContentUris.parseId as before if the store holds any entry, and afterwards fails there with an empty store too. The tests that install this store go through the app's own export, which probably sets all four columns, but that still has to be checked. A test should pin down both lookup messages and one rejected insert per missing column.

@@ -23,13 +23,27 @@
     private val entries = mutableListOf<ContentValues>()
     private var lastId = 0L
 
-    private fun entry(uri: Uri) = entries.first { it.getAsLong(Downloads._ID) == ContentUris.parseId(uri) }
+    /** The entry [uri] names; if there is none, the failure tells one deleted already from one never inserted. */
+    private fun entry(uri: Uri): ContentValues {
+        val id = ContentUris.parseId(uri)
+        return entries.firstOrNull { it.getAsLong(Downloads._ID) == id } ?: run {
+            // Ids are handed out from 1 up to lastId and never again.
+            val fate = if (id in 1..lastId) "deleted already" else "never inserted"
+            throw NoSuchElementException("No entry $uri: $fate, the store has ids ${entries.map { it.getAsLong(Downloads._ID) }}")
+        }
+    }
+
     private fun file(entry: ContentValues) = File(folder, entry.getAsString(Downloads.RELATIVE_PATH) + "/" + entry.getAsString(Downloads.DISPLAY_NAME))
 
     // A new device's Downloads are empty.
     override fun onCreate() = true.also { folder.deleteRecursively() }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
+        // An entry without one of these would go wrong only later, when it is opened or looked for.
+        val missing = listOf(Downloads.DISPLAY_NAME, Downloads.MIME_TYPE, Downloads.RELATIVE_PATH, Downloads.IS_PENDING)
+            .filter { values?.get(it) == null }
+        require(missing.isEmpty()) { "Not an entry the app makes: $values lacks $missing" }
+
         val entry = ContentValues(values).apply { put(Downloads._ID, ++lastId); put(Downloads.DATE_ADDED, System.currentTimeMillis() / 1000) }
         entries += entry
         return ContentUris.withAppendedId(uri, entry.getAsLong(Downloads._ID))
